The logged-out checkout test says that confirming without a login leads to the login screen instead of sending, and that the order goes on after the login without a second confirmation. It checks neither claim. An order sent early, or a repeated confirmation shown after the login, would still pass. The test should pin down both promises it makes.

In `loggedOutTheOrderGoesOnAfterTheLogin` the order is confirmed from the cart while logged out, and the test asserts only that a `LoginFragment` is on top. It then fills in the credentials, clicks `button_login`, waits for the thanks screen and runs `assertTheOrderWasSent("COD")`. That helper reads `backend.lastBody("/order/update")`, so it sees only the newest body. Its comments promise two things that no assertion backs: no sending before the login, and no second confirmation after it.

Consider an app that posts the order as soon as it is confirmed, with no user, and then posts it again after the login. At the login screen `lastBody("/order/update")` is already non-null, yet nothing asserts on it. After the login the newest body carries user_id "1", so `assertTheOrderWasSent` passes and the duplicate goes unnoticed. With the new check, the `assertNull` right after the `LoginFragment` assertion fails on that first body. If the app behaves correctly, the body is null there and the test goes on as it does now. `assertNull(backend.lastBody(...))` is already how this class states that something was not sent, for example after cancelling the confirmation in the cash-payment test, so I reuse it.

For the second promise I count `ShadowDialog.getShownDialogs()` just before the login click. Once the thanks screen is up, I look only at the dialogs shown after that count. A confirmation is recognised by what `orderFromTheCart` already checks: a `textView_dialog` holding the `bes_jez_aug` string. I thought about searching every shown dialog instead. That fails, because the first confirmation, the one answered in `orderFromTheCart`, stays in Robolectric's list of shown dialogs. Checking `isShowing()` alone would also miss a confirmation that popped up and was dismissed again. Slicing the list at the recorded size avoids both problems. A small private static helper next to `noProgressShown` holds this check, returns a boolean, and is asserted with `assertTrue` in the same way.

Edge cases. Dialogs shown during the login, such as a progress dialog, may have no `textView_dialog` view at all. The helper therefore tests the looked-up view with `instanceof TextView` before reading its text, and a null lookup simply counts as "not a confirmation". The login screen and the thanks screen are fragments, not dialogs, so they never enter the slice. `subList(from, size)` with `from` equal to the size gives an empty list, and `noneMatch` on an empty list is true, so a login that shows no dialog at all passes as it should. No new imports are needed: `Dialog`, `TextView`, `View`, `List` and `ShadowDialog` are already imported.

Nothing else in the test changes. The login, `waitForThanks`, `assertTheOrderWasSent("COD")` and the empty-cart check stay in place. The two new assertions only reject behaviour that the comments already rule out. The existing comment about the order going on "without a second confirmation" becomes true as written, so it stays.

@@ -194,12 +194,18 @@
         // Without a login, confirming leads to the login screen instead of sending.
         HomeActivity home = orderFromTheCart(R.id.button_dialog);
         assertTrue(topFragment(home) instanceof LoginFragment);
+        // Nothing reaches the backend before the login.
+        assertNull(backend.lastBody("/order/update"));
         View login = topFragment(home).getView();
         ((EditText) login.findViewById(R.id.edittext_email)).setText("kunde@example.de");
         ((EditText) login.findViewById(R.id.edittext_password)).setText("geheim123");
+        // Dialogs shown from here on belong to the login and what follows it; the first
+        // confirmation stays in the shown list and is counted before this point.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // After the login, the pending order is sent without a second confirmation.
         login.findViewById(R.id.button_login).performClick();
         waitForThanks(home);
+        assertTrue(noConfirmationShownSince(home, shownBefore));
         assertTheOrderWasSent("COD");
         assertTrue(CartTest.cartLines().isEmpty());
     }
@@ -345,6 +351,19 @@
     }
 
     /**
+     * True when none of the dialogs shown from the given position on is the order confirmation,
+     * recognised by its bes_jez_aug text.
+     */
+    private static boolean noConfirmationShownSince(HomeActivity home, int from) {
+        String question = home.getString(R.string.bes_jez_aug);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size()).stream().noneMatch(dialog -> {
+            View text = dialog.findViewById(R.id.textView_dialog);
+            return text instanceof TextView && question.equals(((TextView) text).getText().toString());
+        });
+    }
+
+    /**
      * Opens the payment screen and checks that it offers both cash and card payment.
      */
     private static View openPayment(HomeActivity home) {
